The audio-focus test says ducking lowers the volume "without pausing", but it only checks the volume. A duck that also paused or stopped playback would still pass. The test should fail when ducking broadcasts a pause or stop, or leaves the service in any state but playing.

Today `audioFocusChangesPauseDuckResumeAndStop` sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and asserts that `volume()` is exactly 0.1. It then goes straight on to the transient loss and `await(PAUSED)`. Nothing looks at the status broadcasts or at `service.playbackStatus` between those two steps. Suppose the duck branch of `onAudioFocusChange` also paused the player. The PAUSED broadcast from the duck would sit in `received`, and the later `await(PAUSED)` would take it as the transient loss's pause, so the test would still pass. The comment's promise is unchecked, and the shared list can hide the mistake.

The existing waiting helpers only wait for something to happen. `await` blocks until a status shows up, and `awaitNotification` until a notification appears. Neither can say that something did not happen. So I want a small helper that runs what is queued on the main looper and then fails if any broadcast received so far carries one of the given statuses. I use `shadowOf(Looper.getMainLooper()).idle()`. Any broadcast the duck causes is probably dispatched through the main looper by `LocalBroadcastManager`, so idling it is enough, and there is no fixed sleep. The helper takes varargs so one call can rule out both PAUSED and STOPPED. It leaves `received` untouched, so the next `await(PAUSED)` behaves exactly as before.

At the duck step I also assert that `service.playbackStatus` is still PLAYING. That field is already checked in the first test, and it covers a pause that changes state without broadcasting. The only PLAYING broadcast before the duck was consumed by `await(PLAYING)`, which cleared the list. Any extra PLAYING broadcast is ignored, because the helper only looks for the statuses it is given.

An example. If the duck branch pauses, today the test passes: 0.1 equals 0.1, and the stale PAUSED satisfies the later await. With the new lines, `assertNoStatus(PAUSED, STOPPED)` fails with "unexpected PlaybackStatus_PAUSED". If the duck only lowers the volume, both old and new lines pass, and the rest of the test runs unchanged. The comment at the duck step now says that both the broadcasts and the status are checked.

@@ -101,6 +101,16 @@
         return intent;
     }
 
+    // Runs what is queued on the main looper, then fails if any broadcast so far carries one of
+    // these statuses; the list is left as it is, so a later await still sees everything.
+    private void assertNoStatus(String... statuses) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String status : statuses) {
+            assertTrue("unexpected " + status, received.stream()
+                    .noneMatch(i -> status.equals(i.getStringExtra("PLAYBACK_STATUS"))));
+        }
+    }
+
     // Runs the main looper task by task (artwork loads may land together) until the service posts a
     // notification whose first action shows this icon, with artwork this wide.
     private Notification awaitNotification(int icon, int artworkWidth) throws InterruptedException {
@@ -187,8 +197,11 @@
         play(1, "streams/1.m3u8", "icons/1.png");
         await(PLAYING);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // Ducking lowers the volume to exactly 0.1 without pausing; a transient loss then pauses.
+        // Ducking lowers the volume to exactly 0.1 without pausing or stopping, neither in a
+        // broadcast nor in the service's status; a transient loss then pauses.
         assertEquals(0.1f, volume(), 0f);
+        assertNoStatus(PAUSED, STOPPED);
+        assertEquals(PLAYING, service.playbackStatus);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         await(PAUSED);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
